The dialog steps in the personal-info tests can pass or fail for reasons that have nothing to do with the screens. The unbind test always sends 000000 as its wrong code, which fails the test whenever the server happens to store exactly that code. Each dialog step acts on whatever dialog Robolectric saw last, even a dismissed one from an earlier step. A tap that starts nothing still builds a child screen. A refused pass is never shown to leave the list alone. The tests should confirm each step really happened, using a wrong code that can never match.

The unbind test loops over three codes, "000000" followed by two nulls, and a null means "use the code the server stored". It reads the stored code from server.Account.CODES under the key of phone, a space and the type, then expects "验证码错误" for the fixed code and "解绑孩子成功" for the stored one. The trouble is that "000000" is only wrong by assumption. If the server ever generates 000000 for this phone, the first pass unbinds a child and shows the success toast. The test then fails on a pass that is meant to prove refusal, and the following counts shift.

For example, suppose the stored code is "000000". Today the first pass sends "000000", the toast is "解绑孩子成功" and the assertion expecting "验证码错误" fails. I want to derive the wrong code from the stored one by changing only its last digit: a trailing "0" becomes "1", and anything else becomes "0". For "000000" that gives "000001". For a stored "482915" it gives "482910". The wrong code then always differs from the real one and has the same length, so the server refuses it for its value and not because it has too few digits. I prefer this to picking another fixed code, because any fixed code can collide in the same way.

With that, the loop no longer needs the code itself as its driver. I turn it into a loop over whether the pass uses the right code, false then true then true, which states the intent better than a null that stands for "the real one".

The comment above the loop says a wrong code "fails and removes nothing", but nothing checks the second half. The count assertions come after the loop and expect 1, so a refused pass that wrongly removed a child and a later pass that failed to remove one would cancel out. I record the adapter count at the start of each pass and assert afterwards that it is unchanged for the wrong code and one lower for the right code. This count is read after Backend.toast returns without waiting, just as the existing final count is, so it adds no new timing assumption.

The second weakness concerns dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric recorded, whether or not it is still showing. If the delete tap on the second or third pass opened nothing, the test would keep typing into the dismissed dialog from the previous pass. The same applies in the class test, where the student picker is fetched after the class picker was used. If the childLayout tap opened nothing, performItemClick(1) would land on the class picker again and choose the second class a second time.

I add a small private helper that takes the tap as a Runnable. It notes the latest dialog, runs the tap, and asserts that a dialog now exists, that it is a different object from the one before, and that it is showing. Then it returns it. All three dialog-opening taps go through it: the delete tap in the unbind loop and the two picker taps in classTeachersAndStudents. The lambdas capture a, students and delete, which are all effectively final, as a and students already are in the existing await lambdas. Inside the loop the dialog d is a fresh local in each iteration, so the toast lambdas that use it still compile.

I keep the check for "showing" alongside the identity check on purpose. A dialog that is created but dismissed at once would be a new object but not a usable step. A dialog that is merely still shown from earlier would be showing but not new. Together the two checks pin down "this tap opened this dialog".

The refusal for the last child has the mirror-image gap. The test checks the "最后一个孩子信息不能删除" toast, but a screen that showed the toast and also opened the code dialog would pass. I take the latest dialog before that tap and assert that it is still the same object afterwards. I use assertSame and not a showing check, because I do not want to rely on whether the success path dismissed the previous code dialog.

After the final re-login, the test checks only that the server kept one child. It does not check that it kept the right one. Every pass targets row 1, so the survivor should be whichever child sits in row 0 of the screen. I read that name through the existing row helper before logging in again and compare it with App.user.getChildren().get(0).getSname() afterwards. I avoid hard-coding "孙小宝" here because the edit test renames that same child, and I do not want this check to depend on test order. The comment about logging in again also has to mention the name now, not just the count.

The edit test has the same "did the tap do anything" problem in another form. shadowOf(info).getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity would then happily build ChildInfoActivity without the intent, and the test would fail later and far from the cause, or report on the wrong child. I assert that the intent is non-null and that its component names ChildInfoActivity before building the screen from it, and I adjust the comment that says the tap "only records the start".

All of this needs four more static asserts from org.junit.Assert: assertNotNull, assertNotSame, assertSame and assertTrue. JUnit is already on the test classpath, so this is just an import change. Nothing else in the file calls anything new. Dialog.isShowing is plain Android, and the helper uses only ShadowDialog, which is already imported.

What stays the same is every value the tests already assert: the toasts, the class label "一年级(2)班", the teacher and student names, the probation text and the final count of one. No expectation is loosened. The wrong-code pass still expects "验证码错误", and the success passes still expect "解绑孩子成功". The tests just can no longer reach those assertions through a stale dialog, a colliding code or a missing intent.

@@ -7,6 +7,10 @@
 package com.evladex.ding.dong.school.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,20 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.rolename)).getText().toString();
 	}
 
+	/**
+	 * Runs a tap that must open a dialog and returns that dialog. The latest dialog before the tap
+	 * may be a dismissed one from an earlier step, so the result must be a different, showing one.
+	 */
+	private static Dialog opened(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", d);
+		assertNotSame("the tap opened no new dialog", before, d);
+		assertTrue("the opened dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void editChildKeepsSex() {
 		Backend.login("13800000007", "777777");
@@ -50,8 +68,11 @@
 		ListView list = info.findViewById(R.id.listview);
 		assertEquals("孙小宝", row(list, 0));
 		shadowOf(list).performItemClick(0);
-		// The tap only records the start, and the child screen is built here from that intent.
+		// The tap only records the start, and the child screen is built here from that intent, which
+		// must exist and name the child screen.
 		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the tap started nothing", intent);
+		assertEquals(ChildInfoActivity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(ChildInfoActivity.class, intent).setup().get();
 		Backend.await(() -> text(a, R.id.classTv).length() > 0);
 		assertEquals("二年级(2)班", text(a, R.id.classTv));
@@ -76,25 +97,34 @@
 		ListView list = info.findViewById(R.id.listview);
 		// Makes three passes on row 1. A wrong code fails and removes nothing. The two passes with
 		// the code the server stored each unbind one child, leaving one.
-		for (String code : new String[] { "000000", null, null }) {
+		for (boolean right : new boolean[] { false, true, true }) {
+			int before = list.getAdapter().getCount();
 			View delete = list.getAdapter().getView(1, null, list).findViewById(R.id.deleteLayout);
-			delete.performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = opened(() -> delete.performClick());
 			assertEquals("短信已发送孩子家长", Backend.toast(() -> d.findViewById(R.id.codeTv).performClick()));
 			// Reads the code the server stored for this phone and type, keyed as phone, a space
 			// and the type, in place of receiving the SMS.
 			String sent = server.Account.CODES.get("13800000007 childunbind");
-			((EditText) d.findViewById(R.id.codeEt)).setText(code == null ? sent : code);
-			assertEquals(code == null ? "解绑孩子成功" : "验证码错误",
+			// The wrong code differs from the stored one in its last digit only, so it can never
+			// match by chance and is refused for its value rather than its length.
+			String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+			((EditText) d.findViewById(R.id.codeEt)).setText(right ? sent : wrong);
+			assertEquals(right ? "解绑孩子成功" : "验证码错误",
 					Backend.toast(() -> d.findViewById(R.id.sureView).performClick()));
+			assertEquals(right ? before - 1 : before, list.getAdapter().getCount());
 		}
 		assertEquals(1, list.getAdapter().getCount());
+		// Refusing the last child shows the toast and opens no code dialog.
+		Dialog last = ShadowDialog.getLatestDialog();
 		assertEquals("最后一个孩子信息不能删除", Backend.toast(
 				() -> list.getAdapter().getView(0, null, list).findViewById(R.id.deleteLayout).performClick()));
-		// Logging in again reloads the user from the server, so the count checks what the server
-		// kept rather than the screen's list.
+		assertSame(last, ShadowDialog.getLatestDialog());
+		// Logging in again reloads the user from the server, so the count and the name check what
+		// the server kept rather than the screen's list, and the kept child is the one still listed.
+		String kept = row(list, 0);
 		Backend.login("13800000007", "777777");
 		assertEquals(1, App.user.getChildren().size());
+		assertEquals(kept, App.user.getChildren().get(0).getSname());
 	}
 
 	@Test
@@ -133,8 +163,8 @@
 		assertEquals("张老师", row(teachers, 0));
 		// Choosing the second class must switch the class label and the teacher list at once,
 		// because the asserts below do not wait.
-		a.findViewById(R.id.classLayout).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.roleListView)).performItemClick(1);
+		Dialog classes = opened(() -> a.findViewById(R.id.classLayout).performClick());
+		shadowOf((ListView) classes.findViewById(R.id.roleListView)).performItemClick(1);
 		assertEquals("一年级(2)班", text(a, R.id.classTv));
 		assertEquals(2, teachers.getAdapter().getCount());
 		assertEquals("赵老师", row(teachers, 1));
@@ -148,9 +178,10 @@
 		assertEquals("王小明", ((TextView) students.getChildAt(0).findViewById(R.id.rolename)).getText().toString());
 		assertEquals("试用期", ((TextView) students.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
 		// childLayout sits outside the students container, so it is found from the root view.
-		// Choosing its second entry leaves one student.
-		students.getRootView().findViewById(R.id.childLayout).performClick();
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.roleListView)).performItemClick(1);
+		// Its picker must be a new dialog, not the class picker used above. Choosing its second
+		// entry leaves one student.
+		Dialog children = opened(() -> students.getRootView().findViewById(R.id.childLayout).performClick());
+		shadowOf((ListView) children.findViewById(R.id.roleListView)).performItemClick(1);
 		assertEquals(1, students.getChildCount());
 		assertEquals("李小刚", ((TextView) students.getChildAt(0).findViewById(R.id.rolename)).getText().toString());
 	}
